When one web activity opens another, the page that has just come to the front ends up being told it is hidden. The activity left behind stops after the new one resumes, and its hide signal goes to every session's page. Going back causes the same fault. Each page should hear show and hide only for the listed activity it belongs to. A page reached through the session's last web view should also get its hide, which it misses today. A page that turns up only after its activity has paused may hear nothing until the next resume.

The stop handler checks that the stopping activity is on the list, then walks every session HybridManager knows and loads the hide script into each current web view. Nothing in that walk asks whether a session has anything to do with the activity that stopped. The resume side has the same shape with the show script. With a single web activity on screen that is harmless, because all the pages and the one activity come and go together.

It goes wrong with two. Android runs a switch from one activity to another in a fixed order: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. The hide broadcast therefore always arrives after the show broadcast, and it covers the new page as well as the old one.

Take a first listed activity with page p1 and a second with page p2, each in its own session. The first resumes and p1 gets show. The second opens: its resume sends show to p1 and p2, then the stop of the first sends hide to p1 and p2. The user is looking at p2, and the last thing p2 heard is hide. Pressing back mirrors this: show goes to both, hide goes to both, and p1 is on screen believing it is hidden. A page that pauses video or polling on hide stays paused while in full view.

With ownership in place the same walk gives different results. The first resume claims p1 and sends it show. The second resume finds p1 taken, claims p2 and sends show to p2 alone. The stop of the first reaches only p1, with hide. Going back sends show to p1, and the stop of the second sends hide to p2. At every step the last signal a page heard matches what is on screen.

The obvious smaller fix is a counter, and the visibleCount field, which starts at 0, looks like a beginning of one. Hide would go out only when the last listed activity stops. That protects p2, but p1 then hears nothing when it is covered, although today it does get its hide. I would be trading one wrong state for another, so the field gives way to a map from web view to owning activity, called pageOwners.

Neither the session nor the bridge, as these handlers use them, offers a link back to an activity. I could ask whether the web view sits in the activity's window, but that rests on what WebViewHost is, and I don't want the notifier to depend on that. What the callbacks do tell me reliably is which listed activity was in front when a page turned up, so that becomes the rule: the first listed activity to see an unclaimed page owns it.

Claiming at resume alone is not enough. A page may be opened well after its activity resumed, and it would still be unclaimed when the next activity comes up, which would then take it. So onActivityPaused claims as well. Pause of the old activity comes before creation of the new one, so whatever is unclaimed at that moment is credited to the right side. Pause sends nothing, just as today.

Stop deliberately does not claim. A page that is still unclaimed then appeared after the pause, and if another web activity is already in front it most likely belongs there. Claiming it for the stopping activity would bring the original fault back for slow-loading pages. The cost is that a page opened in the short gap after pause, with no other web activity coming up, gets no hide; it gets its show at the next resume of a listed activity.

The second gap is the missing fallback on stop. On resume, when a handler has no current web view, the last web view in the session's list gets the script instead. On stop, a null current web view means nothing is sent. With three web views in the list and no current one, resume sends show to the one at index 2 and stop sends nothing, so that page thinks it is visible for good. Once both directions share one walk, stop finds index 2 too and sends it hide.

That sharing is the main structural move. The walk from the resume handler becomes forEachPage, which keeps the list check, the session checks and the fallback as they are and hands each bridge and web view to a small callback. claimPages and sendStatus are the two callers. I use anonymous classes rather than lambdas, since I would have to check that the build accepts lambdas. Exceptions behave as before on resume: the fallback still has its try around the callback, so a failure there is swallowed per session, while one from the current web view still propagates.

Lifetime needs care because the map holds both activities and web views strongly. onActivityDestroyed drops every entry whose owner is the destroyed activity, so neither outlives it through this map. A page closed earlier stays referenced until its activity goes, which I accept. The map compares keys by identity, because two hosts are the same page only if they are the same object. If a host is reused after its owner is destroyed, it is simply claimed afresh.

Two limits remain. If a session is shared between activities and its current web view moves to the new page before the old activity stops, the walk meets the new page, sees another owner and skips it; the old page hears no hide. Today that old page isn't reached either, and the new one is wrongly hidden, so this is still better. The other is a host built ahead of time during one activity and used in a later one: it would count as the earlier activity's. Whether the program warms up web views like that still has to be checked.

Nothing changes for whoever registers the notifier. It is created with no arguments and passed to registerActivityLifecycleCallbacks in two places, and both keep working. If both ever run, each instance keeps its own map and reaches the same conclusions, so the pages hear each signal twice, as they do now. The scripts themselves are still built by buildStatusScript, once per send.

Tests should drive the callbacks in the real order. The central case is two listed activities with one session each: after resume, pause, resume, stop, the second page has heard show only, and the first has show then hide. The return trip should be pinned too, along with a page that appears between resume and pause, a page that appears after the second resume and must not be hidden by the first stop, a session with a null current web view getting both signals, and a destroyed activity's page being claimable again. An activity outside the list should still cause no sends at all.

@@ -3,7 +3,9 @@
  * activities resumes or stops. As lifecycle callbacks, the resume and stop handlers match the
  * activity's class name against the list filled in the constructor. They then walk every session
  * from HybridManager whose URL handler is a WebViewJsBridge and load a script built by
- * buildStatusScript into that session's web view. The script hands an onShow or onHide callback
+ * buildStatusScript into that session's web view, provided the page belongs to the activity. A
+ * page belongs to the listed activity that was in front when it turned up; resume and pause both
+ * record this in pageOwners. The script hands an onShow or onHide callback
  * payload to the page bridge's _android2js and records the state in
  * WebViewJavascriptBridge.viewStatus. All sends share one callback counter.
  */
@@ -22,11 +24,18 @@
 import bridge.WebViewJsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HybridPageVisibilityNotifier implements Application.ActivityLifecycleCallbacks {
 
-    private int visibleCount = 0;
+    /**
+     * The listed activity each page belongs to. The first one to claim a page keeps it until that
+     * activity is destroyed.
+     */
+    private Map<WebViewHost, Activity> pageOwners = new IdentityHashMap<>();
     /**
      * Matched against getClass().getName(), so only exact fully qualified names count; a subclass
      * with another name gets no signals.
@@ -83,6 +92,50 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Claim first, so that pages opened while this activity was starting get the signal too.
+        claimPages(activity);
+        sendStatus(activity, true);
+    }
+
+    /**
+     * Receives the one web view that stands for a session, with the bridge to reach it.
+     */
+    private interface PageAction {
+        void run(JsBridge bridge, WebViewHost host);
+    }
+
+    /**
+     * Makes the activity the owner of every page that has none yet.
+     */
+    private void claimPages(final Activity activity) {
+        forEachPage(activity, new PageAction() {
+            @Override
+            public void run(JsBridge bridge, WebViewHost host) {
+                if (!pageOwners.containsKey(host)) {
+                    pageOwners.put(host, activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends show (true) or hide (false) to the pages the activity owns and to no others.
+     */
+    private void sendStatus(final Activity activity, final boolean status) {
+        forEachPage(activity, new PageAction() {
+            @Override
+            public void run(JsBridge bridge, WebViewHost host) {
+                if (pageOwners.get(host) == activity) {
+                    bridge.loadScript(buildStatusScript(status), host);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once per session that has a web view, whoever owns the page.
+     */
+    private void forEachPage(Activity activity, PageAction action) {
         // Activities not in the list are ignored entirely.
         if (hybridActivityNames.contains(activity.getClass().getName())) {
             if (HybridManager.getInstance().getSessions() != null && HybridManager.getInstance().getSessions().size() > 0) {
@@ -93,7 +146,7 @@
                         JsBridge bridge = hybridSession.getUrlHandler();
                         WebViewJsBridge urlHandler = (WebViewJsBridge) bridge;
                         if (urlHandler.getCurrentWebView() != null) {
-                            bridge.loadScript(buildStatusScript(true), urlHandler.getCurrentWebView());
+                            action.run(bridge, urlHandler.getCurrentWebView());
                         } else {
                             // The fallback uses the last web view in the session's list; the try
                             // sits inside the loop, so an exception for one session is discarded
@@ -101,7 +154,7 @@
                             try {
                                 if (!hybridSession.getWebViews().isEmpty()) {
                                     WebViewHost host = hybridSession.getWebViews().get(hybridSession.getWebViews().size() - 1);
-                                    bridge.loadScript(buildStatusScript(true), host);
+                                    action.run(bridge, host);
                                 }
                             } catch (Exception e) {
                             }
@@ -114,26 +167,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Pages opened since the resume are claimed now, before the next activity is created and
+        // could take them for its own.
+        claimPages(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Unlike resume, only the current web view receives the hide script; when it is null,
-        // nothing is sent for that session.
-        if (hybridActivityNames.contains(activity.getClass().getName())) {
-            if (HybridManager.getInstance().getSessions() != null && HybridManager.getInstance().getSessions().size() > 0) {
-                for (HybridSession hybridSession : HybridManager.getInstance().getSessions()) {
-                    if (hybridSession != null && hybridSession.getUrlHandler() instanceof WebViewJsBridge) {
-                        JsBridge bridge = hybridSession.getUrlHandler();
-                        WebViewJsBridge urlHandler = (WebViewJsBridge) bridge;
-                        if (urlHandler.getCurrentWebView() != null) {
-                            bridge.loadScript(buildStatusScript(false), urlHandler.getCurrentWebView());
-                        }
-                    }
-                }
-            }
-        }
+        // The next activity has already resumed by now, so its pages must not be hidden here. A
+        // page nobody has claimed yet is left alone, as it probably belongs to that activity.
+        sendStatus(activity, false);
     }
 
     @Override
@@ -143,6 +186,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Frees the activity and its web views, and lets a reused web view be claimed again.
+        pageOwners.values().removeAll(Collections.singleton(activity));
     }
 }
